The error log list repeats its set of log types twice. The title bar picks one of ten titles through a chain of string checks. The page query repeats the same MatingLog lookup ten times, and the branches differ only in the type value. Adding a type or fixing a title means touching both chains and keeping them in step. The page offset also relies on a bare 20 instead of the configured page size. One description of the log types should drive both the title and the query. Known types, unknown types and paging must behave exactly as they do today.

The screen takes a "type" extra, stores it in cowtype, and uses it twice. In init() a ten-branch if/else chain compares cowtype against "1" through "10" and sets one of ten Chinese titles on titleBar. In init(int) a second ten-branch chain runs the same findAll on MatingLog in every branch. Each branch uses where("type", "=", …) with the same literal it just compared against, then limit(pagerPer) and offset(pager - 20). Apart from that literal, the ten query branches are identical.

The duplication is the main weakness. The codes "1" to "10" appear in two places, so a new log type needs a new branch in both chains. A title fix has to find the right branch among near-identical lines. A typo in one of the forty-odd query lines would quietly send the wrong type to the database. Nothing forces the two chains to agree, so a code could get a title but no query, or a query but no title.

The second weakness is in the offset. The limit reads pagerPer, but the offset subtracts a literal 20. The comment inside init(int) explains that the argument is the row count up to the end of the wanted page. So the offset should be that count minus the rows per page, and that value is pagerPer. Today pagerPer equals pagerNum, which is 20, so the two agree. They agree only by coincidence of the numbers. If the page size changed, pages would overlap or skip rows.

I want one table of log types that both places read. A static String[][] with one { code, title } row per type is enough. It keeps the file's plain style, needs no new import, and keeps the order "1" to "10" readable. A small private static lookup walks the table and returns the title for a code, or null when the code is not there. The title bar and the query both ask this lookup, so they cannot disagree about which types exist.

I considered a switch on cowtype. It would still list every code twice, or need a second structure for titles. It would also be harder to scan than a table. A HashMap would need its entries filled in a static block or constructor. It would also lose the natural order, which only matters for reading, but the array is simpler. Parsing cowtype into an int and indexing an array by code minus one is shorter. But it brings a NumberFormatException for odd extras, and the present code treats those as "no match", not as a crash. A linear walk over ten rows costs nothing here.

With the table in place, init() needs only a few lines. It looks up the title and sets it on titleBar when one is found. For an unknown code it leaves the layout's own title alone, which is what the chain does today when no branch matches. In init(int) the ten branches collapse into one guarded query. When the lookup finds cowtype, the query uses where("type", "=", cowtype) directly. That is the same string the old branch passed, because the old branch only ran when cowtype equalled that literal exactly. For an unknown code no query runs, res stays the empty list it was set to, and the method returns an empty resultlist, as before.

In the same query I replace the literal 20 in the offset with pagerPer. The offset then follows the same field the limit already uses, and the comment above the query has to say so. It currently speaks of "pagerPer (20) rows" with a fixed offset. It should say that the offset is the argument minus pagerPer, and that init(20) and init(40) give offsets 0 and 20 with today's values. Those numbers still follow from pagerPer being 20.

Take cowtype "3". Today the third branch sets the title to 复检上报日志. loadData calls init(20), and the third query branch asks for type "3", limit 20, offset 20 - 20 = 0. After the rewrite the lookup returns 复检上报日志 for "3", so the same title is set. The single query asks for type "3", limit pagerPer = 20, offset 20 - pagerPer = 0. Once onMore has moved pager to 2, it calls init(40). Both versions then ask for offset 20 and at most 20 rows, so the appended page is the same.

Take cowtype "11", or a code with stray whitespace such as "3 ". Today no title branch matches, so titleBar keeps whatever the layout set. No query branch matches either, and init(int) returns an empty list. In WHAT_DID_MORE an empty list switches the footer to setNoMore. After the rewrite the lookup returns null for both codes, because it compares with equals exactly as the chains did. So the title is left alone, no query runs, and the same empty list comes back. Null cannot reach the lookup in practice, because cowtype comes from toString() on the extra. Even so, the lookup calls equals on the table's code rather than on the argument, so a null would just count as unknown.

Several comments must be corrected. The one in onCreate says the extra's value, "1" to "10", picks the title and the log type. It should point to the table as the list of valid codes. The comment at the top of init(int) says an unknown type "matches no branch". Once the branches are gone, it should say such a type runs no query and yields an empty list. The part about DbException printing a stack trace and returning an empty list still holds, because the try/catch around the query is unchanged.

Nothing outside the file should notice the change. init(int) keeps its public signature and return shape, with rows carrying "cownum" and "reason". Elsewhere in the program, the error log type list opens this screen with an Intent, and a management test obtains an instance of it. Neither depends on the branches. The new table and lookup are private, so no caller can come to rely on them by accident. The handler, the paging fields, and the load, refresh and more paths keep their current behaviour. All of that logic sits outside the type dispatch, and its only contact with it is the call to init(int).

One detail in the guarded query deserves care. I call the lookup again instead of keeping a boolean field set in init(). init(int) runs on worker threads from onRefresh and onMore, and a pure static lookup over a final table is safe there with no extra state. The table array is static final and never written after class load. The inner arrays could technically be changed, but nothing in the file does so.

A test should check each code from "1" to "10": it should get its own title and query only MatingLog rows whose type equals that code. An unknown code should leave the title untouched and return an empty list from init(int). The paging arithmetic should also be checked: with rows of one type stored, init(20) returns the first twenty and init(40) returns rows twenty to thirty-nine, with no overlap. That pins the offset to pagerPer instead of the literal.

@@ -114,6 +114,23 @@
 
 	private static String Class_Name;
 
+	/**
+	 * Log types this screen can list. Each row holds the code, which is both the "type" extra and
+	 * the MatingLog type column value, and the title shown for it. The title bar and the page
+	 * query both read this table, so a new type needs one row here and nothing else.
+	 */
+	private static final String[][] LOG_TYPES = {
+			{ "1", "配种上报日志" },
+			{ "2", "初检上报日志" },
+			{ "3", "复检上报日志" },
+			{ "4", "干奶上报日志" },
+			{ "5", "流产上报日志" },
+			{ "6", "产犊上报日志" },
+			{ "7", "犊牛上报日志" },
+			{ "8", "离场上报日志" },
+			{ "9", "转舍上报日志" },
+			{ "10", "照片上报日志" } };
+
 	public ErrorLogListActivity() {
 		super();
 		Class_Name = this.getClass().getName();
@@ -123,8 +140,9 @@
 		super.onCreate(savedInstanceState);
 		// Applied before init() sets the content view.
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-		// The launching intent must carry a "type" extra, or toString() throws. Its value, "1" to
-		// "10", picks both the title below and the log type read in init(int).
+		// The launching intent must carry a "type" extra, or toString() throws. Its value, one of
+		// the codes in LOG_TYPES ("1" to "10"), picks both the title and the log type read in
+		// init(int).
 		cowtype = getIntent().getSerializableExtra("type").toString();
 		init();
 	}
@@ -133,26 +151,10 @@
 		main = (ViewGroup) getLayoutInflater().inflate(R.layout.errorloglist,
 				null);
 		titleBar = (TextView) main.findViewById(R.id.titleBar);
-		if ("1".equals(cowtype)) {
-			titleBar.setText("配种上报日志");
-		} else if ("2".equals(cowtype)) {
-			titleBar.setText("初检上报日志");
-		} else if ("3".equals(cowtype)) {
-			titleBar.setText("复检上报日志");
-		} else if ("4".equals(cowtype)) {
-			titleBar.setText("干奶上报日志");
-		} else if ("5".equals(cowtype)) {
-			titleBar.setText("流产上报日志");
-		} else if ("6".equals(cowtype)) {
-			titleBar.setText("产犊上报日志");
-		} else if ("7".equals(cowtype)) {
-			titleBar.setText("犊牛上报日志");
-		} else if ("8".equals(cowtype)) {
-			titleBar.setText("离场上报日志");
-		} else if ("9".equals(cowtype)) {
-			titleBar.setText("转舍上报日志");
-		} else if ("10".equals(cowtype)) {
-			titleBar.setText("照片上报日志");
+		// A type missing from LOG_TYPES keeps the layout's own title.
+		String title = titleOf(cowtype);
+		if (title != null) {
+			titleBar.setText(title);
 		}
 
 		ImageView backbutton = (ImageView) main.findViewById(R.id.back_return);
@@ -369,11 +371,23 @@
 	};
 
 	/**
+	 * Returns the title for a log type code, or null when the code is not in LOG_TYPES.
+	 */
+	private static String titleOf(String type) {
+		for (String[] logType : LOG_TYPES) {
+			if (logType[0].equals(type)) {
+				return logType[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按类型分页读取上报日志
 	 */
 	public List<HashMap<String, Object>> init(int pager) {
 
-		// A type outside "1" to "10" matches no branch and yields an empty list. On DbException
+		// A type missing from LOG_TYPES runs no query and yields an empty list. On DbException
 		// the stack trace is printed and an empty list is returned, so callers never get null.
 		db = DbUtils.create(ErrorLogListActivity.this);
 		db.configAllowTransaction(true);
@@ -387,49 +401,13 @@
 
 		try {
 			// The argument is the row count up to the end of the wanted page, not a page index.
-			// init(20) gives offset 0, init(40) gives offset 20, and each query is limited to
-			// pagerPer (20) rows.
-			if ("1".equals(cowtype)) {
+			// The offset is that count minus pagerPer and each query is limited to pagerPer rows,
+			// so with pagerPer at 20, init(20) gives offset 0 and init(40) gives offset 20.
+			// cowtype is used as the type value only once LOG_TYPES knows it.
+			if (titleOf(cowtype) != null) {
 				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "1").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("2".equals(cowtype)) {
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "2").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("3".equals(cowtype)) {
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "3").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("4".equals(cowtype)) {
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "4").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("5".equals(cowtype)) {
-
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "5").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("6".equals(cowtype)) {
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "6").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("7".equals(cowtype)) {
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "7").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("8".equals(cowtype)) {
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "8").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("9".equals(cowtype)) {
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "9").limit(pagerPer)
-						.offset(pager - 20));
-			} else if ("10".equals(cowtype)) {
-				res = db.findAll(Selector.from(MatingLog.class)
-						.where("type", "=", "10").limit(pagerPer)
-						.offset(pager - 20));
+						.where("type", "=", cowtype).limit(pagerPer)
+						.offset(pager - pagerPer));
 			}
 
 			if (res == null) {
